The contact editor pairs phone rows with the stored numbers purely by position. Deleting a row in the middle makes every later row overwrite the stored number before it, and then deletes the last stored number instead of the one the user removed. A stale custom label can be left on the rewritten data row. Recreating the screen, for example on rotation, loses added rows and removed rows, and can show the same number in every row. Each row should always write back to the stored number it came from, and the phone rows should survive recreation exactly as the user left them.

Today onCreate inflates one row per entry of phoneEntries into phoneContainer. Both hasUnsavedChanges and saveChanges assume that container child i still belongs to phoneEntries.get(i). saveChanges compares only the first min(originalPhoneSize, runningPhoneSize) positions. It then inserts the rows past the loaded count, or deletes the entries past the row count. That assumption holds only while the user adds rows at the end. The deleteRow case removes whatever row its button carries, and its own comment admits that doing so shifts the rows after it.

Take three loaded numbers: A with data id 11 and number 111, B with data id 12 and number 222, and C with data id 13 and number 333. The user removes the middle row. Under the present loop, position 0 compares A with 111 and finds no change. Position 1 compares entry B with the row that shows 333, so data row 12 is updated to 333 with C's type. Afterwards the else-if branch deletes entry 2, which is data id 13. The visible result looks right, but the wrong data row survives. Because the update writes LABEL only for TYPE_CUSTOM, a custom label that B had stays on row 12 even though the row now holds C's non-custom number.

A second case is worse. The user removes B and adds a new row 444. The counts are then 3 and 3, so nothing is inserted or deleted. Position 1 rewrites B's row to 333, and position 2 rewrites C's row to 444. Nothing is ever inserted, even though the user plainly removed one number and added another.

The cause is that a row carries no link to its entry. I want to record that link when the row is built: a map from the row view to the ContactNumber it edits, with no entry for rows added in this session. I could use the row's own tag instead, but the item layout may already use it and a wrong cast would crash. A separate map with view identity as the key is safer. When deleteRow takes a row out of the container, it also takes that row out of the map. After that, an entry with no row is exactly an entry the user removed.

With that link, saveChanges walks the container children. A row with an entry is compared with that entry and produces the same update or delete as today. Its entry goes into a kept list. Rows without an entry are inserted in a second pass over the children, which skips any row that has an entry. The last step deletes every loaded entry that is not in the kept list, and the existing expected count of 1 stays on those deletes. The kept check uses an identity loop rather than List.contains, because I do not want to depend on whatever equals ContactNumber may define. The batch still holds updates first, then inserts, then deletes, as it does now. The old branches were an if and an else-if; they become two independent checks, because an insert and a delete can now both happen in one save.

Replaying the examples under the new lines: with B's row removed, A and C are each compared with their own entries and show no change, so the batch holds a single delete of data id 12. In the remove-and-add case, the batch holds one insert of 444 for rawContactId and one delete of data id 12. Rows 11 and 13 are left untouched.

hasUnsavedChanges keeps its early exit on differing counts. The method comment's example of two loaded numbers plus one empty added row, which gives counts 2 and 3, still returns true. With equal counts, every row is checked against its own entry, and a row without an entry counts as a change. When the counts are equal and every row has an entry, every loaded entry must still have its row, because each entry is given to at most one row. So no separate check for removed entries is needed there.

Recreation is the second gap. onSaveInstanceState keeps only the contact id and ImagePicker state, and onCreate rebuilds the rows from the provider. Added rows, removed rows and type changes therefore vanish. Every row's EditText also shares the id contactnumber. Within one hierarchy the framework's view state is keyed by id, so the last row saved probably wins. When the restore runs after onCreate, each rebuilt row is then likely to show that same text. If the user saved at that point, every number would be rewritten to it.

To fix this I disable view state saving on each row's number field and save the rows myself. For every row I store the data id of its entry as a string, or null for a new row, along with the number text, the shown type text, the tag label and the tag type. These go into string lists and one int array under new bundle keys. A string is used for the data id because saveChanges already turns it into a string for its selection arguments. I do not have to care about its numeric type.

On restore, onCreate still reloads phoneEntries and rawContactId, including the fallback to the first entry's rawContactId. It then rebuilds rows from the bundle, matching each saved data id back to a reloaded entry. If any list is missing or the lengths disagree, it falls back to one row per loaded number. If a saved data id no longer matches a stored number, the row comes back as a new row so the typed text survives. Saving would then insert it rather than update a row that is gone.

Row building is currently duplicated between onCreate and the addAttribute case. Both paths need the map entry and the disabled state saving, so I move the inflation into one helper that takes the entry, type text, tag and number and returns the number field. The addAttribute case keeps its pre-Honeycomb focus workaround on that returned field. New rows still start as mobile with a null tag label. For restored custom rows, the shown text and the tag label are both taken from the bundle, so the insert still writes the label it reads from the shown text.

Several comments become false and have to be rewritten. These are the class header about positional pairing, the phoneEntries note, the saveChanges example, the deleteRow remark and the onSaveInstanceState note. Callers do not notice any of this; ContactInfoActivity still just starts the activity with its ContactId extra.

A test should pin down the three-number case: removing the middle row must produce exactly one delete, for data id 12. Removing B and adding 444 must produce one insert and that same delete. A recreation test with two rows where only the first was edited must restore both rows with their own texts, along with any added row.

@@ -2,9 +2,11 @@
  * Edits one contact held by the Android contacts provider (its name, its phone numbers and its
  * photo) and can delete its raw contact. onCreate loads the display name, phone rows and raw
  * contact id for the contact id from the intent or saved state, and inflates one row view per
- * number into phoneContainer. phoneEntries keeps that loaded list, so container child i is always
- * compared with entry i. On save the rows are diffed against phoneEntries by position into one
- * applyBatch call, and a picked photo is written afterwards. ImagePicker holds the picked image
+ * number into phoneContainer, or rebuilds the rows as they were edited when the activity is
+ * recreated. phoneEntries keeps the loaded list and each row remembers which entry it edits, so
+ * removing a row never pairs another row with the wrong number. On save each row is diffed
+ * against its own entry into one applyBatch call, and a picked photo is written afterwards.
+ * ImagePicker holds the picked image
  * across the picker round trip: it is reset on a fresh start and on finishing, and kept in
  * instance state.
  */
@@ -58,7 +60,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactEditActivity extends FragmentActivity 
     implements View.OnClickListener, LabelSelectListener {
@@ -82,10 +86,20 @@
 	private EditText nameEdit;
 	private ViewGroup phoneContainer;
 	/**
-	 * Snapshot of the numbers as loaded, never edited afterwards; its order defines which data row
-	 * each container row is written back to.
+	 * Snapshot of the numbers as loaded, never edited afterwards. An entry that no row maps to in
+	 * rowEntries when saving has been removed by the user.
 	 */
 	private List<ContactNumber> phoneEntries = new ArrayList<ContactNumber>();
+	/**
+	 * The loaded entry each phone row edits, keyed by the row view. Rows added in this session
+	 * have no entry here.
+	 */
+	private final Map<View, ContactNumber> rowEntries = new HashMap<View, ContactNumber>();
+	private static final String SAVED_KEY_PHONE_DATA_IDS = "SavedKey_PhoneDataIds";
+	private static final String SAVED_KEY_PHONE_NUMBERS = "SavedKey_PhoneNumbers";
+	private static final String SAVED_KEY_PHONE_TYPE_TEXTS = "SavedKey_PhoneTypeTexts";
+	private static final String SAVED_KEY_PHONE_TYPE_LABELS = "SavedKey_PhoneTypeLabels";
+	private static final String SAVED_KEY_PHONE_TYPES = "SavedKey_PhoneTypes";
 	private final int[] phoneTypes = {
 			ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
 			ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
@@ -106,6 +120,132 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		NumberTypePicker.showNumberTypePicker(numberTypeView, fm, "ContactEditActivity");
+	}
+
+	/**
+	 * Builds one phone row, appends it to phoneContainer and records the loaded entry it edits,
+	 * if any. Returns the row's number field.
+	 */
+	private EditText addPhoneRow(LayoutInflater inflater, ContactNumber entry,
+			CharSequence typeText, NumberTypeTag typeTag, String number) {
+		View row = inflater.inflate(R.layout.item_contactedit, null);
+		
+		TextView numberType = (TextView) row.findViewById(R.id.numbertype);
+		numberType.setText(typeText);
+		numberType.setTag(typeTag);
+		numberType.setOnClickListener(this);
+		
+		EditText contactNumber = (EditText) row.findViewById(R.id.contactnumber);
+		if (null != number) {
+			contactNumber.setText(number);
+		}
+		// All rows share the same view ids, so the framework's view state would hand one row's
+		// text to every row after recreation; savePhoneRows keeps the rows instead.
+		contactNumber.setSaveEnabled(false);
+		
+		View deleteRowView = row.findViewById(R.id.deleteRow);
+		// The delete button carries its own row, so the deleteRow case removes exactly that
+		// row.
+		deleteRowView.setTag(row);
+		deleteRowView.setOnClickListener(this);
+		
+		if (null != entry) {
+			rowEntries.put(row, entry);
+		}
+		phoneContainer.addView(row);
+		return contactNumber;
+	}
+
+	/**
+	 * Returns the loaded entry whose data id has the given text, or null if there is none.
+	 */
+	private ContactNumber findPhoneEntry(String dataId) {
+		if (null == dataId) {
+			return null;
+		}
+		for (ContactNumber entry : phoneEntries) {
+			if (dataId.equals(String.valueOf(entry.dataId))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks for the very same entry object, independent of how ContactNumber compares.
+	 */
+	private static boolean containsEntry(List<ContactNumber> entries, ContactNumber entry) {
+		for (ContactNumber candidate : entries) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores every phone row as shown, in container order: the data id of its entry (null for a
+	 * new row), the number, the shown type text and the tag's label and type.
+	 */
+	private void savePhoneRows(Bundle outState) {
+		int count = phoneContainer.getChildCount();
+		ArrayList<String> dataIds = new ArrayList<String>(count);
+		ArrayList<String> numbers = new ArrayList<String>(count);
+		ArrayList<String> typeTexts = new ArrayList<String>(count);
+		ArrayList<String> typeLabels = new ArrayList<String>(count);
+		int[] types = new int[count];
+		
+		for (int i = 0; i < count; ++i) {
+			View numberView = phoneContainer.getChildAt(i);
+			ContactNumber entry = rowEntries.get(numberView);
+			dataIds.add(null == entry ? null : String.valueOf(entry.dataId));
+			
+			TextView numberType = (TextView) numberView.findViewById(R.id.numbertype);
+			NumberTypeTag typeTag = (NumberTypeTag)numberType.getTag();
+			EditText contactNumber = (EditText) numberView.findViewById(R.id.contactnumber);
+			
+			numbers.add(contactNumber.getEditableText().toString());
+			typeTexts.add(numberType.getText().toString());
+			typeLabels.add(typeTag.label);
+			types[i] = typeTag.type;
+		}
+		
+		outState.putStringArrayList(SAVED_KEY_PHONE_DATA_IDS, dataIds);
+		outState.putStringArrayList(SAVED_KEY_PHONE_NUMBERS, numbers);
+		outState.putStringArrayList(SAVED_KEY_PHONE_TYPE_TEXTS, typeTexts);
+		outState.putStringArrayList(SAVED_KEY_PHONE_TYPE_LABELS, typeLabels);
+		outState.putIntArray(SAVED_KEY_PHONE_TYPES, types);
+	}
+
+	/**
+	 * Rebuilds the phone rows stored by savePhoneRows. Returns false, without adding any row, when
+	 * the saved rows are missing or inconsistent.
+	 */
+	private boolean restorePhoneRows(Bundle savedInstanceState, LayoutInflater inflater) {
+		ArrayList<String> dataIds = savedInstanceState.getStringArrayList(SAVED_KEY_PHONE_DATA_IDS);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(SAVED_KEY_PHONE_NUMBERS);
+		ArrayList<String> typeTexts = savedInstanceState.getStringArrayList(SAVED_KEY_PHONE_TYPE_TEXTS);
+		ArrayList<String> typeLabels = savedInstanceState.getStringArrayList(SAVED_KEY_PHONE_TYPE_LABELS);
+		int[] types = savedInstanceState.getIntArray(SAVED_KEY_PHONE_TYPES);
+		if (null == dataIds || null == numbers || null == typeTexts
+				|| null == typeLabels || null == types) {
+			return false;
+		}
+		
+		int count = dataIds.size();
+		if (numbers.size() != count || typeTexts.size() != count
+				|| typeLabels.size() != count || types.length != count) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; ++i) {
+			// A row whose stored number no longer exists comes back as a new row, so its text is
+			// inserted on save instead of being lost.
+			ContactNumber entry = findPhoneEntry(dataIds.get(i));
+			addPhoneRow(inflater, entry, typeTexts.get(i),
+					new NumberTypeTag(types[i], typeLabels.get(i)), numbers.get(i));
+		}
+		return true;
 	}
 	/**
 	 * The image is chosen in order: a picked image scaled to 300 by 300, then the contact's stored
@@ -157,18 +297,22 @@
 			
 			int originalPhoneSize = phoneEntries.size();
 			int runningPhoneSize = phoneContainer.getChildCount();
-			// A differing row count covers both added and removed rows, so the loop below can
-			// index both lists up to the same size.
+			// A differing row count covers both added and removed rows. With equal counts, a
+			// removed entry always leaves room for a new row, which the loop below reports.
 			if (originalPhoneSize != runningPhoneSize) {
 				break;
 			}
 
-			//	compare original and revised NUMBERS
+			//	compare every row with the stored number it was loaded from
 			boolean modifiedNumbers = false;
-			for (int i = 0; i < originalPhoneSize; ++i) {
-				ContactNumber oldEntry = phoneEntries.get(i);
-				
+			for (int i = 0; i < runningPhoneSize; ++i) {
 				View numberView = phoneContainer.getChildAt(i);
+				ContactNumber oldEntry = rowEntries.get(numberView);
+				// A row without a loaded entry was added in this session.
+				if (null == oldEntry) {
+					modifiedNumbers = true;
+					break;
+				}
 				EditText contactNumber = (EditText) numberView.findViewById(R.id.contactnumber);
 				String newNumber = contactNumber.getEditableText().toString();
 				
@@ -255,20 +399,24 @@
 		
 		int originalPhoneSize = phoneEntries.size();
 		int runningPhoneSize = phoneContainer.getChildCount();
-		// Only positions present in both lists are compared here. For example, with 3 loaded
-		// numbers and 2 rows left, positions 0 and 1 are compared and entry 2 is deleted further
-		// down.
-		int numberSize = originalPhoneSize < runningPhoneSize
-				? originalPhoneSize : runningPhoneSize;
+		// Each row is compared with the entry it was loaded from, wherever it now sits in the
+		// container. For example, with 3 loaded numbers and the middle row removed, the two
+		// remaining rows are compared with their own entries and the middle entry is deleted
+		// further down.
+		List<ContactNumber> keptEntries = new ArrayList<ContactNumber>();
 		
 		///compare original and revised NUMBERS
-		for (int i = 0; i < numberSize; ++i) {
-			ContactNumber oldEntry = phoneEntries.get(i);
-			
+		for (int i = 0; i < runningPhoneSize; ++i) {
 			View numberView = phoneContainer.getChildAt(i);
+			ContactNumber oldEntry = rowEntries.get(numberView);
+			// Rows added in this session are inserted further down.
+			if (null == oldEntry) {
+				continue;
+			}
+			keptEntries.add(oldEntry);
 
 			TextView numberType = (TextView) numberView.findViewById(R.id.numbertype);
-			// The tag holds the type code and label set in onCreate, in the addAttribute case or
+			// The tag holds the type code and label set when the row was built or restored, or
 			// in onTypeSelected.
 			NumberTypeTag typeTag = (NumberTypeTag)numberType.getTag();
 			
@@ -309,12 +457,16 @@
 			}
 		}
 		
-		// Rows past the loaded count were added in this session and become inserts; rows left
+		// Rows without a loaded entry were added in this session and become inserts; rows left
 		// empty are skipped.
-		if (originalPhoneSize < runningPhoneSize) {
+		if (keptEntries.size() < runningPhoneSize) {
 			//	save NEW NUMBERs
-			for (int i = originalPhoneSize; i < runningPhoneSize; ++i) {
+			for (int i = 0; i < runningPhoneSize; ++i) {
 				View numberView = phoneContainer.getChildAt(i);
+				// Rows bound to a loaded entry were handled above.
+				if (rowEntries.containsKey(numberView)) {
+					continue;
+				}
 
 				TextView numberType = (TextView) numberView.findViewById(R.id.numbertype);
 				NumberTypeTag typeTag = (NumberTypeTag)numberType.getTag();
@@ -341,11 +493,15 @@
 				}
 			}
 		}
-		//	removed extra NUMBERs
-		else if (originalPhoneSize > runningPhoneSize) {
+		//	removed NUMBERs
+		// This is checked on its own, because one save may both add and remove rows.
+		if (originalPhoneSize > keptEntries.size()) {
 			// Loaded entries that no longer have a row are deleted by their data id.
-			for (int i = runningPhoneSize; i < originalPhoneSize; ++i) {
+			for (int i = 0; i < originalPhoneSize; ++i) {
 				ContactNumber oldEntry = phoneEntries.get(i);
+				if (containsEntry(keptEntries, oldEntry)) {
+					continue;
+				}
 
 				String[] dataIdArgs = new String[]{ String.valueOf(oldEntry.dataId) };
 		        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(
@@ -613,24 +769,12 @@
 			MobclickAgent.onEvent(ContactEditActivity.this, "b40");
 
 			LayoutInflater inflater = LayoutInflater.from(this);
-			// A new row starts as mobile type with a null tag label and is appended last, so
+			// A new row starts as mobile type with a null tag label and no loaded entry, so
 			// saveChanges treats it as an insert.
-			View row = inflater.inflate(R.layout.item_contactedit, null);
-			
-			TextView numberType = (TextView) row.findViewById(R.id.numbertype);
-			numberType.setText(ContactUtils.getPhoneTypeLabel(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
-			numberType.setTag(new NumberTypeTag(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null));
-			numberType.setOnClickListener(this);
-			
-			EditText contactNumber = (EditText) row.findViewById(R.id.contactnumber);
-			
-			View deleteRowView = row.findViewById(R.id.deleteRow);
-			// The delete button carries its own row, so the deleteRow case removes exactly that
-			// row.
-			deleteRowView.setTag(row);
-			deleteRowView.setOnClickListener(this);
-			
-			phoneContainer.addView(row);
+			EditText contactNumber = addPhoneRow(inflater, null,
+					ContactUtils.getPhoneTypeLabel(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+					new NumberTypeTag(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null),
+					null);
 			//	workaround
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 				contactNumber.clearFocus();
@@ -654,9 +798,11 @@
 			showTypePicker(view);
 			break;
 		case R.id.deleteRow:
-			// Removing a row shifts the rows after it, which changes the positional pairing used
-			// by saveChanges.
-			phoneContainer.removeView((View) view.getTag());
+			// The row's entry goes with it, so saveChanges deletes that entry's data row while
+			// the rows after it keep their own entries.
+			View removedRow = (View) view.getTag();
+			phoneContainer.removeView(removedRow);
+			rowEntries.remove(removedRow);
 			break;
 		default:
 			break;
@@ -706,29 +852,24 @@
 		// number's raw contact id when this is negative.
 		rawContactId = ContactUtils.getRawContactId(getContentResolver(), contactId);
 		
-		// Clearing the container first makes its children line up one to one with phoneEntries.
+		// Clearing the container first leaves only rows built here, each recorded with the entry
+		// it edits.
 		phoneContainer.removeAllViews();
+		rowEntries.clear();
 		for (ContactNumber entry : phoneEntries) {
 			if (rawContactId < 0)
 				rawContactId = entry.rawContactId;
-			
-			View numberView = inflater.inflate(R.layout.item_contactedit, null);
-			
-			TextView numberType = (TextView) numberView.findViewById(R.id.numbertype);
-			numberType.setText(entry.typeLabel);
-			// The tag starts with the stored type and label, so an unchanged row saves back the
-			// same values.
-			numberType.setTag(new NumberTypeTag(entry.type, entry.typeLabel));
-			numberType.setOnClickListener(this);
-
-			EditText contactNumber = (EditText) numberView.findViewById(R.id.contactnumber);
-			contactNumber.setText(entry.number);
-			
-			View deleteRowView = numberView.findViewById(R.id.deleteRow);
-			deleteRowView.setTag(numberView);
-			deleteRowView.setOnClickListener(this);
-			
-			phoneContainer.addView(numberView);
+		}
+		
+		// After recreation the rows come back as the user left them; otherwise one row per
+		// loaded number is shown.
+		if (null == savedInstanceState || !restorePhoneRows(savedInstanceState, inflater)) {
+			for (ContactNumber entry : phoneEntries) {
+				// The tag starts with the stored type and label, so an unchanged row saves back
+				// the same values.
+				addPhoneRow(inflater, entry, entry.typeLabel,
+						new NumberTypeTag(entry.type, entry.typeLabel), entry.number);
+			}
 		}
 		
 		findViewById(R.id.addAttribute).setOnClickListener(this);
@@ -800,9 +941,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
         FileLogger.debug("ContactEditActivity", "onSaveInstanceState");
         
-        // Only the contact id and ImagePicker state are saved; everything else is rebuilt in
-        // onCreate.
+        // The contact id, the phone rows as edited and ImagePicker state are saved; everything
+        // else is rebuilt in onCreate.
         outState.putInt("SavedKey_ContactId", contactId);
+        savePhoneRows(outState);
         ImagePicker.saveState(outState);
         
         super.onSaveInstanceState(outState);
